On the personal page, four entries depend on profile data: customer service chat, identity authentication, invitation and guild. If the user taps one before the profile has arrived, the page acts on placeholder values. Chat claims support is offline, authentication and invitation open with wrong or empty data, and guild does nothing.

An early tap should tell the user the profile is loading, ask for it again, and open the right screen once it arrives. Only the latest tap counts, and it is forgotten if the user leaves the page. Taps after loading must behave as now.

The click handlers on this page pass on values that setData caches in fields. Until setData has run, those fields hold their defaults, which are "0" for is_identity_auth and empty strings for the rest. Nothing in the handlers can tell a default from a value the server sent, so a tap that comes early is treated as if the profile were known.

The four affected entries go wrong in different ways. The chat handler sees a blank service_chat and shows "客服不在线", although nobody has yet learned whether there is a service account. The v_line5 handler opens AuthenticationActivity with "0", whatever the user's real status is. The yq handler opens InvitationActivity with an empty invitation_code and an empty head_iamge. The gh handler finds no branch for an empty guild_audit, so the tap has no visible effect at all.

The window for this is real. MainActivity2 calls getInfo when the user selects this page, so the request and the first possible tap start at about the same moment. On a slow connection the user has plenty of time to tap, and if the request fails the defaults stay until something asks for the profile again.

The first thing I need is an explicit record that setData has run. I could infer it from a blank field, but a blank service_chat is also a legitimate answer from the server, and that is exactly the case where the offline toast is right. A separate boolean, profileLoaded, keeps the two situations apart. It sits beside the cached fields in the same fragment instance, so a new instance starts with both the defaults and a false flag.

The second question is what to do with an early tap. Disabling the four entries until the data arrives would be simple, but a dead button is what the guild entry already amounts to, and it explains nothing. A toast alone would make the user guess when to try again. Remembering the tap and carrying it out when the data arrives gives the user what they asked for with a single touch, so I choose that.

Each of the four handlers therefore goes through one helper, whenProfileLoaded, which takes the work as a lambda. With the flag set, the lambda runs immediately and the behaviour is what it is today. With the flag unset, the helper stores the lambda in pendingTap, shows "资料加载中，请稍候" and calls getInfo. Because the lambda reads the fields only when it runs, it picks up the values that setData has just stored rather than the defaults at the time of the tap.

I call getInfo on every early tap, not only on the first. This file's code gives me no sign of a failed request to react to, so a guard such as "a tap is already waiting" would stop the retry after a failure. The cost is an extra request when the first is merely slow. That is harmless here, because each response overwrites the same fields and the waiting tap is consumed only once. Whether Mine2Presenter shows its own progress indicator on each call still has to be checked, since two signals at once would be a little noisy.

Only one tap is kept. If the user taps chat and then guild while waiting, the guild tap replaces the chat tap. A queue would open two screens on top of each other when the profile arrives, which nobody wants, and the last tap is the best guess at what the user is after.

A remembered tap must not fire after the user has moved on. If they open settings or send the app to the background, onPause clears pendingTap. Switching to another page of the main screen may not pause the fragment, because the activity probably shows and hides its fragments, so onHiddenChanged clears it as well when hidden is true. The price is that a user who leaves and comes back has to tap again, which is far better than a chat screen appearing over something unrelated.

In setData the replay belongs at the very end, after the last preference is written. The target screens probably read some of those preferences, such as "invitation_code" or "userPic", and running the tap earlier would hand them stale data. I also clear pendingTap before invoking it, so a later setData from a second response finds nothing to replay and cannot open the same screen twice.

Take a user whose response carries guild_audit "2" and guild_id "57", and who taps the guild entry before that response. Under the present lines the when sees an empty string, matches nothing and the tap is lost. Under the new lines the user sees the loading toast, and when setData finishes, the "2" branch opens UnionEnterActivity with "57" as guild_id. If the same user taps after loading, both versions open that screen at once.

Now take a chat tap where the server answers with a blank service_chat. Today the user sees the offline toast immediately, by luck rather than knowledge. With the change they first see the loading toast, and the offline toast follows once the answer is in. If the answer is instead a real id such as "kf01", the present code wrongly says offline, while the new code opens ChatActivity2 with that id as "userId" and "在线客服" as "name".

I move the chat and guild bodies into openChat and openGuild, because nesting an if or a when inside two lambdas would be hard to read. Their conditions, extras and texts stay as they are. Some comments need care: the one on isBlank and the one above the guild when both explain what the defaults lead to, and that explanation no longer holds once the defaults never reach these branches. The file header says the same thing about the handlers, so it has to change too.

A test should pin down that an early tap starts no activity and leads to one getData call, and that setData then starts the matching activity exactly once, with the new values. A second setData must start nothing further. Two early taps must yield only the later screen, and an early tap followed by onPause, or by onHiddenChanged with true, must yield none. Finally, with the profile loaded, each of the four entries should act immediately without another request.

@@ -4,8 +4,9 @@
  * 14 arrives and the stored "serve" flag is 1, getInfo sends the user's token to the presenter for
  * "Api/User/personalData". setData, the View method from Mine2Contract, takes a MyInfoBean, fills
  * the views, caches values in fields and writes several preferences. The click handlers read those
- * fields only when tapped, so they pass whatever the latest setData stored, or the defaults if it
- * has not run yet.
+ * fields only when tapped, so they pass whatever the latest setData stored. A tap that needs them
+ * before setData has run is remembered, and setData carries it out once the values are there,
+ * unless the user has left the page in the meantime.
  */
 package com.prireto.yuewan.ui.fragment
 
@@ -52,8 +53,19 @@
      */
     private val mPresenter by lazy { Mine2Presenter(requireActivity()) }
     /**
+     * False until setData has run once. A blank field cannot tell this, because the server may send
+     * blank values too.
+     */
+    private var profileLoaded = false
+    /**
+     * The latest tap that came before the profile, or null when none is waiting. setData runs it,
+     * and leaving the page drops it.
+     */
+    private var pendingTap: (() -> Unit)? = null
+    /**
      * These fields keep their defaults ("0" here, empty strings below) until setData overwrites
-     * them with values from the latest MyInfoBean.
+     * them with values from the latest MyInfoBean, so click handlers use them only through
+     * whenProfileLoaded.
      */
     private var is_identity_auth = "0"
     private var nice_name = ""
@@ -75,21 +87,10 @@
 
 
         // Each listener reads the cached fields at tap time, not when it is registered, so later
-        // setData calls change what is passed along.
+        // setData calls change what is passed along. The entries that need those fields go through
+        // whenProfileLoaded; the others open their screen at once.
         chat.onClick {
-            // isBlank is true for an empty or whitespace-only id, so the default empty
-            // service_chat shows the toast instead of opening the chat screen.
-            if (service_chat.isBlank()) {
-                val toast = Toast.makeText(requireActivity(), "客服不在线", Toast.LENGTH_SHORT)
-                toast.show()
-            } else {
-                // The chat screen gets the service account id as "userId" and a fixed display name
-                // as "name".
-                val intent = Intent(requireActivity(), ChatActivity2::class.java)
-                intent.putExtra("userId", service_chat)
-                intent.putExtra("name", "在线客服")
-                startActivity(intent)
-            }
+            whenProfileLoaded { openChat() }
         }
 
 
@@ -97,7 +98,9 @@
             requireActivity().startActivity<Rank2Activity>()
         }
         v_line5.onClick {
-            requireActivity().startActivity<AuthenticationActivity>("is_identity_auth" to is_identity_auth)
+            whenProfileLoaded {
+                requireActivity().startActivity<AuthenticationActivity>("is_identity_auth" to is_identity_auth)
+            }
         }
         textView2.onClick {
             requireActivity().startActivity<AccountActivity>()
@@ -128,19 +131,12 @@
             requireActivity().startActivity<JoinServiceActivity>()
         }
         yq.onClick {
-            requireActivity().startActivity<InvitationActivity>("invitation_code" to invitation_code, "head_iamge" to head_iamge)
+            whenProfileLoaded {
+                requireActivity().startActivity<InvitationActivity>("invitation_code" to invitation_code, "head_iamge" to head_iamge)
+            }
         }
         gh.onClick {
-            // Only "0" to "3" are handled; any other value, including the empty default before
-            // setData, makes the tap do nothing. "1" and "3" both open ApproveActivity and pass
-            // the guild remark as "cause".
-            when (guild_audit) {
-                //0 没有工会 1.审核中 2审核通过 3审核不通过
-                "0" -> requireActivity().startActivity<SocietyUnionActivity>()
-                "1" -> requireActivity().startActivity<ApproveActivity>("guild_audit" to guild_audit, "cause" to cause)
-                "2" -> requireActivity().startActivity<UnionEnterActivity>("guild_id" to guild_id, "union_invitation_code" to union_invitation_code, "nice_name" to nice_name, "image_head" to head_iamge)
-                "3" -> requireActivity().startActivity<ApproveActivity>("guild_audit" to guild_audit, "cause" to cause)
-            }
+            whenProfileLoaded { openGuild() }
         }
         Strategy.onClick {
             requireActivity().startActivity<ReceiptStrategy2Activity>()
@@ -181,6 +177,69 @@
         // returns null.
         params.put("token", LoginUtils.getUser()?.token)
         mPresenter.getData("Api/User/personalData", params)
+    }
+
+    /**
+     * Runs the action at once when the cached fields hold a real profile. Otherwise remembers it
+     * for setData, tells the user to wait and requests the profile.
+     */
+    private fun whenProfileLoaded(action: () -> Unit) {
+        if (profileLoaded) {
+            action()
+            return
+        }
+        // A later tap replaces an earlier one, so at most one screen opens when the profile arrives.
+        pendingTap = action
+        val toast = Toast.makeText(requireActivity(), "资料加载中，请稍候", Toast.LENGTH_SHORT)
+        toast.show()
+        // Requested on every early tap, because an earlier request may have failed.
+        getInfo()
+    }
+
+    private fun openChat() {
+        // isBlank is true for an empty or whitespace-only id, so a profile without a service
+        // account shows the toast instead of opening the chat screen.
+        if (service_chat.isBlank()) {
+            val toast = Toast.makeText(requireActivity(), "客服不在线", Toast.LENGTH_SHORT)
+            toast.show()
+        } else {
+            // The chat screen gets the service account id as "userId" and a fixed display name
+            // as "name".
+            val intent = Intent(requireActivity(), ChatActivity2::class.java)
+            intent.putExtra("userId", service_chat)
+            intent.putExtra("name", "在线客服")
+            startActivity(intent)
+        }
+    }
+
+    private fun openGuild() {
+        // Only "0" to "3" are handled; any other value makes the tap do nothing. "1" and "3" both
+        // open ApproveActivity and pass the guild remark as "cause".
+        when (guild_audit) {
+            //0 没有工会 1.审核中 2审核通过 3审核不通过
+            "0" -> requireActivity().startActivity<SocietyUnionActivity>()
+            "1" -> requireActivity().startActivity<ApproveActivity>("guild_audit" to guild_audit, "cause" to cause)
+            "2" -> requireActivity().startActivity<UnionEnterActivity>("guild_id" to guild_id, "union_invitation_code" to union_invitation_code, "nice_name" to nice_name, "image_head" to head_iamge)
+            "3" -> requireActivity().startActivity<ApproveActivity>("guild_audit" to guild_audit, "cause" to cause)
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that no screen opens over whatever the user has gone on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting tap has to be dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingTap = null
+        }
     }
 
     override fun setData(info: MyInfoBean) {
@@ -242,6 +301,12 @@
         PreferenceUtils.putString("is_pay_pwd", info.is_pay_password())
         PreferenceUtils.putString("all_price", info.total_balance)
         PreferenceUtils.putString("serve2", info.is_server())
+        profileLoaded = true
+        // Runs last, so the screen it opens finds the fields and preferences up to date. Cleared
+        // first, so a second response does not open that screen again.
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
     }
 
 
